Screen 460802 always plays its bundled tracks from `Audio460802/playlist_1`. Its track arrays are resources, so they can be translated. The recordings cannot, and a translated screen still speaks the default language.

Let the screen use translated recordings when they are bundled. They should sit in a sibling folder with the usual resource suffix, such as `playlist_1-de`, or `playlist_1-pt-rBR` for one region. The region folder comes first, then the language folder, then the default. A folder missing any listed track must not be used, so no track goes silent. Without such folders nothing changes.

The folder hook of this screen returns one literal, "Audio460802/playlist_1", whatever the device is set to. The track file list beside it is returned as a resource id, R.array.Audio460802_track_files. That difference is the whole problem. Android picks a resource array by language on its own, while an asset path is a plain string that nobody translates. A translated set of arrays can therefore ship today, but the sound behind it cannot follow.

Assets have no qualifier mechanism, so the choice has to be made in code, and getPlaylistFolder is the natural place for it. It is the single point where this screen names its folder. If it answers with a better folder, whatever asks for the folder gets the translated recordings without knowing about languages. I do not need a new hook in AudioActivity, and the signature stays as it is.

One alternative is to put different file names into a translated track file array and keep every recording in one folder. That works only if each language repeats the file array, and it mixes all languages in one directory. Another is to make the folder name a string resource. A translator could then point at a folder that is empty or half filled, and nothing would notice until a track failed. A lookup against the real assets avoids both.

For the names I follow the suffix that resource folders already use. German recordings go into playlist_1-de, and Brazilian Portuguese ones into playlist_1-pt-rBR. Anyone who has added a values folder knows the pattern. The search runs from specific to general: language with region, then language alone, then the default. Scripts are left out, so a locale that differs only by script falls to its region or language folder.

The hook gives one folder for all tracks, so the decision has to be all or nothing. If I accepted a folder because it merely exists, a set with nine of ten files would leave the tenth track unplayable. So a candidate counts only when every name in the track file array opens inside it. I read that array through getTrackFilesId, which means a translated file array is checked with its own names. An empty array is treated as no match; otherwise any language at all would pass the check without a single file.

I open each asset and close it again instead of listing the directory. Opening answers the question that matters, whether this path can be read, and it also copes with a name that contains a subfolder. A missing folder costs one failed open, because the loop stops at the first IOException. A complete folder costs one open per track, with no content read by this code.

Take a device set to German in Germany, with a full playlist_1-de bundled and no regional folder. Today the hook returns "Audio460802/playlist_1". With the lookup it first tries "Audio460802/playlist_1-de-rDE", fails on the first file, then tries "Audio460802/playlist_1-de", finds every track and returns that. If one file is missing from the German folder, the result is "Audio460802/playlist_1" again, exactly what the screen gets now.

With no translated folders bundled, every locale ends at the default string, so an app that ships only today's assets sees no difference in the result. A locale with an empty language code goes straight to the default without touching the assets. The default folder itself is not checked; it remains the last answer, and a broken default set behaves as it does now.

The folder may be asked for once per track, so I do not want to repeat the probing each time. The activity keeps the folder it found together with the locale it was found for, and searches again only when the locale differs. Normally a language change recreates the activity and the fields start out null anyway. Comparing the locale also covers a screen that handles the change itself. The locale is stored after the folder, so a search that throws leaves no half-finished answer behind.

To get the locale I use the locale field of Configuration. It is deprecated since API 24, but its replacement does not exist on older versions, and I do not know which minimum version the app supports. The field is filled in on every level. One annotation on the method keeps the warning quiet, and a comment says why the field is used.

There is one new condition on callers. Returning a literal works at any moment, while reading resources and assets needs an activity that is attached to its context. The base class probably asks for the folder from onCreate or later, which is fine, but I have to check that no constructor or field initialiser calls the hook. I also have to confirm that the base class joins folder and file name with a slash and adds no extension. If it does add one, the check would reject every translated folder and the feature would stay idle.

Existing collaborators should not be disturbed. Audio460802_TrackInfoErrorTask and Audio460802_TrackInfoLoadListener each hold an Audio460802 reference, and the class name and its visible methods stay the same. A playlist saved earlier probably keeps the paths it was built with. Those remain valid, because the default folder neither moves nor changes its name. It may go on playing the default recordings until it is rebuilt, which I accept over rewriting stored lists.

The tests worth having pin the order and the fallback. With complete folders for pt and pt-rBR, a Brazilian locale gets the regional one and a Portuguese one gets playlist_1-pt. With one file removed from the regional folder, the Brazilian locale gets playlist_1-pt. With neither folder present, both get the exact string returned today. A further case should change the locale on the same activity and expect the folder to follow. The comments at the top of the file and on the class also need to describe the rule, since people who add recordings will look there for the folder names.

@@ -1,5 +1,6 @@
 /*
- * Supplies the 460802 title, track arrays and asset folder to AudioActivity. Its manager hooks go
+ * Supplies the 460802 title, track arrays and asset folder to AudioActivity. The asset folder
+ * follows the app language when a full set of recordings is bundled for it. The manager hooks go
  * to Audio460802_PlaylistManager, whose shared slot holds the list between the manager's work and
  * the activity's broadcast handling. Each track-info hook returns a new callback bound to this
  * activity and to the chosen item, so a result is always shown against the item it was requested
@@ -9,11 +10,28 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * Audio playlist screen 460802: AudioActivity with its own title, tracks, PlaylistManager and
  * track-info callbacks.
+ *
+ * <p>Recordings in another language go into a folder next to the default one, named with the same
+ * suffix as a resource folder: {@code playlist_1-de}, or {@code playlist_1-pt-rBR} for one region.
+ * Such a folder is used only when it holds every file of the track array. Otherwise the next less
+ * specific folder is tried, and the default folder comes last.
  */
 public class Audio460802 extends AudioActivity {
+
+    /** Folder of the default recordings, used when no translated set is complete. */
+    private static final String DEFAULT_PLAYLIST_FOLDER = "Audio460802/playlist_1";
+
+    /** Folder found for {@link #playlistFolderLocale}, or null before the first lookup. */
+    private String playlistFolder;
+
+    /** Locale that {@link #playlistFolder} was chosen for, or null before the first lookup. */
+    private Locale playlistFolderLocale;
 
     @Override
     protected int getTitleId() {
@@ -22,6 +40,8 @@
 
     @Override
     protected int getTrackFilesId() {
+        // These names are looked up in the translated folders too, so a translated recording needs
+        // the file name that is listed here.
         return R.array.Audio460802_track_files;
     }
 
@@ -41,8 +61,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected String getPlaylistFolder() {
-        return "Audio460802/playlist_1";
+        // Configuration.locale is deprecated since API 24, but it is filled in on every API level,
+        // and its replacement is missing on older ones.
+        Locale locale = getResources().getConfiguration().locale;
+        if (!locale.equals(playlistFolderLocale)) {
+            playlistFolder = findPlaylistFolder(locale);
+            playlistFolderLocale = locale;
+        }
+        return playlistFolder;
     }
 
     @Override
@@ -116,4 +144,38 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460802_TrackInfoErrorTask(this);
     }
+
+    /**
+     * Returns the most specific folder that has every track for the locale: language and region
+     * first, then the language alone, then the default folder.
+     */
+    private String findPlaylistFolder(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return DEFAULT_PLAYLIST_FOLDER;
+        }
+        String languageFolder = DEFAULT_PLAYLIST_FOLDER + "-" + language;
+        String region = locale.getCountry();
+        if (region.length() > 0) {
+            String regionFolder = languageFolder + "-r" + region;
+            if (hasAllTracks(regionFolder)) {
+                return regionFolder;
+            }
+        }
+        return hasAllTracks(languageFolder) ? languageFolder : DEFAULT_PLAYLIST_FOLDER;
+    }
+
+    /** Tells whether every file of the track array can be opened in the given asset folder. */
+    private boolean hasAllTracks(String folder) {
+        String[] files = getResources().getStringArray(getTrackFilesId());
+        for (String file : files) {
+            try {
+                getAssets().open(folder + "/" + file).close();
+            } catch (IOException e) {
+                // One missing track rules the folder out, as all tracks share one folder.
+                return false;
+            }
+        }
+        return files.length > 0;
+    }
 }
